Audio capture offers no control over microphone level: every block reaches the frame filter exactly as recorded. A quiet microphone cannot be boosted, and the only way to silence it is to take the filter away, which stops the frames and leaves a hole in the audio timeline. Callers should be able to set an input gain, before or during capture, where zero gives silent frames that keep arriving on time. Loud samples must not wrap around, level changes should not click, and negative or non-finite gains should be refused with an IllegalArgumentException. By default, the sound stays as recorded.

The capture loop does one thing with the sound: it copies the bytes the read returned and passes them to the filter inside an AudioFrame. Nothing between the read and the filter can change the level. The only knob that affects what comes out is the filter reference itself, and that is all or nothing. With a filter set, the frames go through untouched; with null, no frame is built at all.

That makes silence awkward. The program already passes null to setFrameFilter in places, which is right for ending delivery but wrong for a mute during a recording, because whatever consumes the frames then gets no timestamps for that stretch. A gain of zero solves this differently: blocks keep flowing with their usual stamps and sizes, and only the samples become zero. The same setting covers a microphone that is too quiet, so one number serves both needs, and a separate mute switch would only duplicate part of it.

I could leave this to each filter, since a filter receives the bytes and could scale them. But every filter would then have to repeat the sample arithmetic and the clipping, and a swapped filter would lose the setting. The capture class knows the samples are 16-bit and already makes a private copy of each block, so scaling that copy in place costs no extra allocation for the audio data and leaves the reused read buffer alone.

The setter will probably be called from a different thread than the capture one, so the value is a volatile field, in the same way as the filter next to it. It starts at 1, and when both the previous and the current gain are 1 the scaling is skipped altogether. Existing callers, who never touch the gain, therefore get the same bytes as today, without even a round trip through floating point.

Overflow is the first trap. A sample of 20000 at gain 2 works out at 40000, which a plain cast to short would turn into -25536, an ugly crack. I round to an int first and then hold it within the range of a short, so it comes out as 32767, and -20000 comes out as -32768. At gain 0.5 a sample of 1000 becomes 500. Under the present lines all of these arrive as 20000, -20000 and 1000, whatever the caller would like.

The second trap is a sudden jump between blocks, which is heard as a click. The loop remembers the gain the previous block ended on and moves evenly from it to the new one across the next block. Taking a tiny block of four samples, all 1000, and a change from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0, so the filter sees 750, 500, 250 and 0, and the following block is entirely zero. With a steady gain the start and end are equal and every sample gets the same factor. In stereo, neighbouring left and right samples sit one step apart on that slope, which is too small a difference to justify passing the channel count along.

The remembered gain has to advance on every non-empty read, even when no filter is set. If it moved only on delivery, someone who removes the filter, sets the gain to zero and puts a filter back would get a first block fading out from the old level, so some sound would slip through after the mute. The loop also starts from the gain in force when the thread begins, so a value chosen before start applies from the very first sample instead of fading in.

The timestamp needs care too. Today nanoTime is read while the AudioFrame is being constructed, after the copy. If I left it there, the scaling would sit between the read and the stamp and push the stamp later whenever a gain is active. I take it right after the check for an empty read instead. The unit stays microseconds; the value is now taken just ahead of the copy, which fits the existing comment that it is taken when the read returns even better.

A negative gain would flip the phase, and NaN or infinity has no useful meaning, so the setter throws IllegalArgumentException for those. The error listener is for setup, start and read failures, and a bad argument is none of these. The bytes are viewed as shorts in the platform's native order, which is how AudioRecord delivers 16-bit PCM, and a stray odd byte at the end would simply be left as it is.

A test should pin down that the default gain leaves a block byte for byte identical, that 20000 at gain 2 gives 32767, that a change from 1 to 0 fades over one block and is silent after it, and that zero gain still delivers frames of the same length. It should also check that a gain changed while the filter is null does not leak into the first block afterwards, and that -1 and NaN are refused while the previous gain stays in force.

@@ -1,9 +1,9 @@
 /*
  * Opens android.media.AudioRecord on the microphone in init, then start launches a thread that
- * reads blocks of 16-bit PCM. Each block is copied, stamped in microseconds, and passed to the
- * current frame filter. Setup, start and read failures go to the error listener instead of being
- * thrown. stop ends the loop and stops the recorder, and release also frees it, so init has to run
- * again before the next start.
+ * reads blocks of 16-bit PCM. Each block is stamped in microseconds, copied, scaled by the gain,
+ * and passed to the current frame filter. Setup, start and read failures go to the error listener
+ * instead of being thrown. stop ends the loop and stops the recorder, and release also frees it,
+ * so init has to run again before the next start.
  */
 package com.dorviria.pipline.audio.record;
 
@@ -13,6 +13,10 @@
 
 import com.core.glcore.util.AudioFrame;
 import com.dorviria.pipline.callback.ProcessorHost;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Captures the microphone on its own thread and hands each block of PCM, stamped with its capture
@@ -31,6 +35,10 @@
      * Volatile so the filter can be swapped while the capture thread reads it.
      */
     private volatile ProcessorHost.FrameFilter frameFilter;
+    /**
+     * Factor for every sample, volatile for the same reason as the filter.
+     */
+    private volatile float gain = 1f;
     private ErrorListener errorListener;
     private Thread thread;
     private volatile boolean running;
@@ -41,6 +49,31 @@
 
     public void setFrameFilter(ProcessorHost.FrameFilter filter) {
         frameFilter = filter;
+    }
+
+    /**
+     * Scales the captured samples: 1 leaves them as recorded, 0 gives silent blocks, and more than
+     * 1 amplifies, holding samples at the 16-bit limits. A change made while capturing is spread
+     * over the next block.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or not a number
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /** Scales 16-bit samples in place, moving evenly from one gain to the other. */
+    private static void applyGain(byte[] pcm, float from, float to) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            float factor = from + (to - from) * (i + 1) / count;
+            int scaled = Math.round(samples.get(i) * factor);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
     }
 
     /** Sets up 16-bit capture; false (and an error) when the microphone can't be had. */
@@ -88,6 +121,8 @@
             public void run() {
                 // One read buffer is reused for every read.
                 byte[] buffer = new byte[bufferSize];
+                // The gain that the previous block ended on.
+                float lastGain = gain;
                 while (running) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read < 0) {
@@ -105,14 +140,21 @@
                     if (read == 0) {
                         continue;
                     }
+                    // The timestamp is taken when the read returns, as nanoTime divided by 1000, so
+                    // that scaling the block does not delay it.
+                    long timeUs = System.nanoTime() / 1000;
+                    // Followed without a filter too, so a later filter never hears an old gain.
+                    float startGain = lastGain;
+                    lastGain = gain;
                     ProcessorHost.FrameFilter filter = frameFilter;
                     if (filter != null) {
                         // Each block is copied, because the next read overwrites the read buffer.
                         byte[] copy = new byte[read];
                         System.arraycopy(buffer, 0, copy, 0, read);
-                        // The timestamp is taken when the read returns, as nanoTime divided by
-                        // 1000.
-                        filter.apply(new AudioFrame(copy, read, sampleRate, channels, System.nanoTime() / 1000));
+                        if (startGain != 1f || lastGain != 1f) {
+                            applyGain(copy, startGain, lastGain);
+                        }
+                        filter.apply(new AudioFrame(copy, read, sampleRate, channels, timeUs));
                     }
                 }
             }
